The two inspection dates arrive as text that may carry a time of day, such as "2019-05-06 0:00:00". Screens that only want the calendar day must strip it themselves, and they only strip a midnight suffix. The record itself should offer each date as day-only text.

The record keeps `dwfzr_date` and `jcry_date` as raw strings and hands them out unchanged. The code that shows them in the program removes the time itself with `replace(" 0:00:00", "")`. That only works when the time is exactly midnight in that one spelling. A value like "2019-05-06 14:30:00" still shows its time, and the same stripping has to be repeated wherever a day is wanted. The date comment already warns that these fields are unchecked text, so a helper that only cuts text is about as far as the bean should go.

I considered parsing the strings into a date type. That would mean choosing a format and deciding what to do with values that fail to parse, which the comment leaves to the caller, so I keep to cutting text instead. I'll add two getters, `getDwfzrDay` and `getJcryDay`. Both go through one private static helper that trims the value and keeps everything before the first space. The raw getters and setters stay exactly as they are, so existing callers and the JavaBeans property names `dwfzr_date` and `jcry_date` do not change. The new getters also show up as read-only properties `dwfzrDay` and `jcryDay` to introspection, which is harmless.

Edge cases:
- A null date stays null instead of throwing.
- A value with no space, such as "2019-05-06", comes back whole.
- Leading or trailing blanks are trimmed first, so " 2019-05-06 0:00:00" still gives "2019-05-06" and not an empty string.
- A blank value gives "".

Nothing else in the class has to change, apart from extending the date comment so it points at the new getters. A test should pin down the null, no-space, midnight and non-midnight cases. It should also check that `getDwfzr_date` still returns the untouched text.

Two examples. Today, "2019-05-06 0:00:00" reaches callers unchanged and the screen's replace turns it into "2019-05-06"; `getJcryDay` gives the same "2019-05-06". For "2019-05-06 14:30:00", the screen's replace leaves the whole string, while `getJcryDay` returns "2019-05-06".

@@ -143,7 +143,9 @@
 
     /**
      * The date fields are plain text with no format check, so any ordering or range test must
-     * parse them first and decide what to do with values that fail.
+     * parse them first and decide what to do with values that fail. getDwfzrDay and getJcryDay
+     * return the same text trimmed and cut at the first space, dropping any time of day; the raw
+     * getters keep returning the stored text unchanged.
      */
     public String getDwfzr_date() {
         return dwfzr_date;
@@ -161,6 +163,24 @@
         this.jcry_date = jcry_date;
     }
 
+    public String getDwfzrDay() {
+        return dayPart(dwfzr_date);
+    }
+
+    public String getJcryDay() {
+        return dayPart(jcry_date);
+    }
+
+    // 只保留日期部分，例如 "2019-05-06 0:00:00" 得到 "2019-05-06"
+    private static String dayPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getA() {
         return a;
     }
